The wallet's list area does not reliably match the selected tab. A transaction history that arrives late is drawn even when the pending refunds tab is open. Refunds that arrive late stay hidden until the tab is tapped again. A tab whose data is still loading, or whose request failed, says nothing was found, which is untrue and worrying on a money screen. A successful top-up also leaves the old history in place.

The list area should always reflect the chosen tab, tell loading, failure and "nothing there" apart, allow a failed load to be retried, and include new top-ups.

The list area has two tabs over one RecyclerView and one message view, and at present several pieces of code write to them independently. The transactions handler, the refunds handler and the history response each decide for themselves what to show. Nothing ties them together, so what is on screen depends on which of them ran last rather than on which tab is selected.

The field that should settle this already exists. Each tab handler sets `dataType`, 0 for transactions and 1 for pending refunds, but the history response never consults it: it calls `populateWalletDetail()` as soon as it has a non-empty list. The refund response has the opposite fault. It fills `pendingRefundList` and stops, so someone already waiting on that tab sees nothing change.

The second cause is that an empty list stands for too many situations. Both handlers test only whether there is something to show, and every other case goes to a "found" message. A request still under way, a timeout, an unreadable body and a genuinely empty answer all read as "No transaction found." or "No pending refund request found." Only the last of these deserves that sentence.

Take a concrete case. The history reply arrives with three transactions while the refunds tab is selected, so `dataType` is 1. Under the present lines the reply makes the RecyclerView visible and installs a transaction adapter, leaving three transactions under a highlighted refunds tab. Under the new lines the reply is stored and `showListIfSelected(TAB_TRANSACTIONS)` compares 0 with 1 and draws nothing. The three rows appear when the transactions tab is tapped.

A second case is a refund lookup that times out. Today the listener closes the dialog and shows a toast, and tapping the refunds tab then says "No pending refund request found.", which the app does not know to be true. With the change the state is `FAILED`, so an open refunds tab says "Unable to load pending refunds. Tap to try again." If the tab is opened later, the tap itself sends the lookup again and the message reads "Loading pending refunds..." until the answer comes.

I want a small state for each list: `IDLE`, `LOADING`, `LOADED` and `FAILED`. I considered making a null list mean "not loaded", since both lists start as null, but an empty refund array also leaves its list null, so null cannot separate "none" from "never answered". Two booleans per list would allow combinations that make no sense. An enum keeps the choice of message in a single `when`.

The drawing goes into one path. `showSelectedList()` picks the list by `dataType`, and each of the two list functions shows rows if it has any and a message otherwise. Rows win over state on purpose: if a reload fails while an older list is held, the older list is more use than an error sentence, and the next tap on that tab still retries. The handlers shrink to `selectList()`, which marks the tab and then either retries or draws.

Replies use `showListIfSelected()` rather than drawing unconditionally. A refund reply has no reason to rebuild the transaction adapter, and doing so would probably throw away the scroll position of someone reading the history. A reload of the list that is on screen does rebuild its adapter, which I accept because its contents may have changed.

What counts as failure needs care. I set the state to `FAILED` before parsing and raise it to `LOADED` only when the body has been read, so an unreadable reply cannot pass as an empty one. A readable history reply whose `Success` is false stays `LOADED` and keeps the existing "No transaction found." text, because the server may well answer that way for an account with no history. The catch still covers only `JSONException`, as it does now.

`IDLE` covers the user without a cell number. No lookup is sent in that case today, and the refunds tab says nothing was found; that remains so. I move the check into `loadPendingRefunds()` because a retry needs the same number as the first lookup. If the number has gone by the time of a retry, the state falls back to `IDLE` instead of offering a retry that can never run.

The top-up side belongs to the same problem. All three success branches call only the balance login, so the balance moves while the history beneath it still lacks the payment. `refreshAfterTopUp()` does the login and then requests the history. I leave the pending refunds out, since a top-up should have no effect on them. The history request shows the progress dialog, and a top-up reply may arrive after the user has left, so I check `isFinishing` and `isDestroyed` before sending it.

I leave the shared progress dialog alone. Whichever reply comes first closes it for all requests, and that is exactly why a tab can be tapped while its data is still on the way. Counting outstanding requests would keep the screen blocked until the slowest one finished, which is worse for someone who only wants the balance. A loading message in the list area gives the same information without blocking anything.

There are visible differences beyond the faults themselves. The transactions tab now says "Loading transactions..." from the start, and an empty history shows its message when the reply arrives instead of waiting for a tap. The message view becomes tappable and behaves like tapping the selected tab again. `dataType` keeps its name, visibility and values, as do the two public data fields, and the screen is still opened with a plain intent. One limit remains: if two history requests overlap, the one answering last wins.

A test should pin the order of events as much as the final text. With the refunds tab selected, a history reply must leave the refund view untouched, and a refund reply must appear without another tap. A failed lookup must show the failure text and send exactly one more request on the next tap, while an empty array must give "No pending refund request found." and send none. Finally, a successful top-up by each route should be followed by both a login and a history request.

@@ -3,11 +3,13 @@
  * refund requests, and starts mobile-wallet top-ups. On create the activity loads the stored user
  * from shared preferences into credential and ID fields, then sends Volley requests to refresh the
  * balance, fetch the transaction history and fetch pending refunds. Their responses arrive on the
- * main thread and fill userWalletResponse and pendingRefundList, which the two tab buttons read
- * later to choose what the shared RecyclerView shows. A top-up goes from the methods sheet through
- * onItemClick to a payment sheet, which calls back into onConfirmInput…; a successful top-up runs
- * the balance login again. One progress dialog, created before any request, is shown and dismissed
- * by the requests.
+ * main thread and fill userWalletResponse and pendingRefundList. The shared RecyclerView always
+ * shows the list of the selected tab, or a message telling whether that list is loading, failed to
+ * load or is empty; it is redrawn when a tab is tapped and when data for the selected tab arrives.
+ * A top-up goes from the methods sheet through onItemClick to a payment sheet, which calls back
+ * into onConfirmInput…; a successful top-up runs the balance login and loads the transaction
+ * history again. One progress dialog, created before any request, is shown and dismissed by the
+ * requests.
  */
 package com.valreza.ticketing.ui
 
@@ -66,7 +68,34 @@
     /**
      * Set to 0 when the transactions tab is chosen and 1 when the pending refunds tab is chosen.
      */
-    var dataType = 0
+    var dataType = TAB_TRANSACTIONS
+
+    private companion object {
+        /** Values of dataType, one for each tab. */
+        const val TAB_TRANSACTIONS = 0
+        const val TAB_PENDING_REFUNDS = 1
+    }
+
+    /**
+     * How far the loading of one list has got. It decides which message is shown while that list
+     * has no entries.
+     */
+    private enum class ListState {
+        /** No request has been sent, for example because the user has no cell number. */
+        IDLE,
+
+        /** A request is on its way. */
+        LOADING,
+
+        /** The last request got a readable reply, which may hold no entries. */
+        LOADED,
+
+        /** The last request ended in an error or in a reply that could not be read. */
+        FAILED
+    }
+
+    private var transactionState = ListState.IDLE
+    private var refundState = ListState.IDLE
     private lateinit var walletListAdapter: WalletTransactionAdapter
     private lateinit var pendRefundAdapter: PendingRefundAdapter
     private var isListShown = false
@@ -113,42 +142,12 @@
         getUserWalletDetail(daewooEncodedNumber)
         // The refund lookup runs only when the stored user has a cell number, which becomes the
         // requestNo query value.
-        if (mDaewooUser?.get_Cell_Number() != null) {
-            getUserPendingRefunds(mDaewooUser?.get_Cell_Number()!!)
-        }
-        // The tab handlers only read data that is already fetched; tapped before a response
-        // arrives, they show the "not found" message instead.
-        binding.btnUserTransactions.setOnClickListener {
-            dataType = 0
-            changeViewSelectionType(binding.btnUserTransactions, binding.btnPendingRefunds)
-            changeTextViewColor(binding.txtTransaction, binding.txtPendingRefund)
-            // The size is null when there is no response or no list, so either case falls through
-            // to the message.
-            if (userWalletResponse?.getTransactionList()?.size != null && userWalletResponse?.getTransactionList()?.size!! > 0) {
-                populateWalletDetail()
-            } else {
-                binding.rvTransactionList.visibility = View.GONE
-                binding.txtNoDataFound.text = "No transaction found."
-                binding.txtNoDataFound.visibility = View.VISIBLE
-            }
-        }
-        binding.btnPendingRefunds.setOnClickListener {
-            dataType = 1
-            changeViewSelectionType(binding.btnPendingRefunds, binding.btnUserTransactions)
-            changeTextViewColor(binding.txtPendingRefund, binding.txtTransaction)
-            if (pendingRefundList != null && pendingRefundList!!.size > 0) {
-                // A new adapter is built on every tap from the current list, so refunds that
-                // arrived after an earlier tap are shown.
-                pendRefundAdapter = PendingRefundAdapter(this, pendingRefundList)
-                binding.rvTransactionList.adapter = pendRefundAdapter
-                binding.txtNoDataFound.visibility = View.GONE
-                binding.rvTransactionList.visibility = View.VISIBLE
-            } else {
-                binding.rvTransactionList.visibility = View.GONE
-                binding.txtNoDataFound.text = "No pending refund request found."
-                binding.txtNoDataFound.visibility = View.VISIBLE
-            }
-        }
+        loadPendingRefunds()
+        binding.btnUserTransactions.setOnClickListener { selectList(TAB_TRANSACTIONS) }
+        binding.btnPendingRefunds.setOnClickListener { selectList(TAB_PENDING_REFUNDS) }
+        // Tapping the message acts like tapping the selected tab again, so a failed load can be
+        // retried from either place.
+        binding.txtNoDataFound.setOnClickListener { selectList(dataType) }
     }
 
     /**
@@ -382,10 +381,10 @@
                         pDialog!!.dismiss()
                     }
                     if (isSuccess) {
-                        // On success the server's message is shown and the balance login runs
-                        // again, showing the progress dialog once more.
+                        // On success the server's message is shown, then the balance and the
+                        // history are loaded again, showing the progress dialog once more.
                         Utils._Show_Ok_Dialog(this@WalletActivity, "Success", info)
-                        loginUserToCheckPoints(userPdmNumber, userPassword)
+                        refreshAfterTopUp()
                     } else {
                         // On failure the server's text is shown, or a fixed message when that text
                         // is empty.
@@ -438,10 +437,10 @@
                     val jsonObject = JSONObject(response)
                     val Success = jsonObject.getString("Success")
                     val info = jsonObject.getString("Response")
-                    // On success the balance is refreshed and the server's Response text is shown
-                    // as a toast.
+                    // On success the balance and the history are refreshed and the server's
+                    // Response text is shown as a toast.
                     if (Success.contains("true")) {
-                        loginUserToCheckPoints(userPdmNumber, userPassword)
+                        refreshAfterTopUp()
                         pDialog?.dismiss()
                         Utils.TOAST_ERROR_RESPONSE(this@WalletActivity, "" + info)
                     } else {
@@ -518,7 +517,7 @@
                     val Success = jsonObject.getString("Success")
                     val info = jsonObject.getString("Info")
                     if (Success.contains("true")) {
-                        loginUserToCheckPoints(userPdmNumber, userPassword)
+                        refreshAfterTopUp()
                         pDialog!!.dismiss()
                         Utils.TOAST_ERROR_RESPONSE(this@WalletActivity, "" + info)
                     } else {
@@ -561,36 +560,37 @@
      * userWalletResponse.
      */
     private fun getUserWalletDetail(daewooPdmNumber: String) {
+        transactionState = ListState.LOADING
+        showListIfSelected(TAB_TRANSACTIONS)
         pDialog?.show()
         val completeUrl = WebServices.BASE_URL(this@WalletActivity)
         val strReq: StringRequest = object : StringRequest(Method.POST, completeUrl,
             Response.Listener { response: String? ->
                 pDialog?.dismiss()
+                // Counts as failed until the reply has been read.
+                transactionState = ListState.FAILED
                 try {
                     if (response != null) {
                         val jsonObject = JSONObject(response)
-                        // Success is checked twice, once with org.json and again through the Gson
-                        // model, before the list is used.
                         if (jsonObject.optBoolean("Success")) {
                             userWalletResponse = Gson().fromJson(
                                 response.toString(),
                                 UserWalletResponse::class.java
                             )
-                            if (userWalletResponse != null && userWalletResponse?.getSuccess() != null && userWalletResponse?.getSuccess()!!) {
-                                // With an empty or absent list nothing is drawn here; the message
-                                // appears only when the transactions tab is tapped.
-                                if (userWalletResponse?.getTransactionList()?.size != null && userWalletResponse?.getTransactionList()?.size!! > 0) {
-                                    populateWalletDetail()
-                                }
-                            }
                         }
+                        // A readable reply without Success is still an answer, so it leads to the
+                        // "not found" message and not to a retry.
+                        transactionState = ListState.LOADED
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                showListIfSelected(TAB_TRANSACTIONS)
             },
             Response.ErrorListener { error: VolleyError ->
                 pDialog?.dismiss()
+                transactionState = ListState.FAILED
+                showListIfSelected(TAB_TRANSACTIONS)
                 if (error.toString().contains("TimeoutError")) {
                     Utils.TOAST_ERROR_RESPONSE(
                         this@WalletActivity,
@@ -611,8 +611,24 @@
         AppController.getInstance().addToRequestQueue(strReq)
     }
 
-    // Fills pendingRefundList once the server answers
+    /**
+     * Sends the refund lookup for the stored user's cell number; without a number nothing is sent.
+     * Used for the first load and for a retry.
+     */
+    private fun loadPendingRefunds() {
+        val cellNumber = mDaewooUser?.get_Cell_Number()
+        if (cellNumber != null) {
+            getUserPendingRefunds(cellNumber)
+        } else {
+            refundState = ListState.IDLE
+            showListIfSelected(TAB_PENDING_REFUNDS)
+        }
+    }
+
+    // Fills pendingRefundList once the server answers and redraws the refunds tab if it is open
     private fun getUserPendingRefunds(userCellNumber: String) {
+        refundState = ListState.LOADING
+        showListIfSelected(TAB_PENDING_REFUNDS)
         // GET request with the cell number appended to the query as it is, and no form body.
         pDialog?.show()
         val completeUrl = (Config.Base_Url_Phone_API_2
@@ -620,10 +636,13 @@
         val strReq: StringRequest = object : StringRequest(Method.GET, completeUrl,
             Response.Listener { response: String? ->
                 pDialog?.dismiss()
+                // Counts as failed until the whole reply has been read.
+                refundState = ListState.FAILED
                 try {
                     if (response != null) {
                         // The body must be a top-level JSON array; an object or other text throws
-                        // JSONException, which is logged and leaves the list unchanged.
+                        // JSONException, which is logged, leaves the list unchanged and keeps the
+                        // load marked as failed.
                         val jsonArray = JSONArray(response)
                         if (jsonArray.length() > 0) {
                             // A fresh list is built for each reply, so repeated lookups do not
@@ -653,14 +672,18 @@
                                 pendingRefundList?.add(pendingRefund)
                             }
                         }
+                        refundState = ListState.LOADED
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                showListIfSelected(TAB_PENDING_REFUNDS)
             },
             Response.ErrorListener { error: VolleyError ->
+                refundState = ListState.FAILED
                 if (!isFinishing) {
                     pDialog?.dismiss()
+                    showListIfSelected(TAB_PENDING_REFUNDS)
                     if (error.toString().contains("TimeoutError")) {
                         Utils.TOAST_ERROR_RESPONSE(
                             this@WalletActivity,
@@ -680,25 +703,112 @@
     }
 
     /**
-     * Called from both the history response and the transactions tab; each call builds a new
-     * adapter from the current list and the stored user's name.
-     */
-    private fun populateWalletDetail() {
-        if (userWalletResponse?.getTransactionList()?.size != null && userWalletResponse?.getTransactionList()?.size!! > 0) {
-            binding.rvTransactionList.visibility = View.VISIBLE
-            binding.txtNoDataFound.visibility = View.GONE
+     * Runs after every successful top-up, so that the balance and the transaction history both
+     * include it.
+     */
+    private fun refreshAfterTopUp() {
+        loginUserToCheckPoints(userPdmNumber, userPassword)
+        // The history request shows the progress dialog, which needs a live window.
+        if (!isFinishing && !isDestroyed) {
+            getUserWalletDetail(daewooEncodedNumber)
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and shows its list. If the last load of that list failed,
+     * the request is sent again, and its start and its reply redraw the list area.
+     */
+    private fun selectList(type: Int) {
+        dataType = type
+        if (type == TAB_PENDING_REFUNDS) {
+            changeViewSelectionType(binding.btnPendingRefunds, binding.btnUserTransactions)
+            changeTextViewColor(binding.txtPendingRefund, binding.txtTransaction)
+        } else {
+            changeViewSelectionType(binding.btnUserTransactions, binding.btnPendingRefunds)
+            changeTextViewColor(binding.txtTransaction, binding.txtPendingRefund)
+        }
+        when {
+            type == TAB_PENDING_REFUNDS && refundState == ListState.FAILED -> loadPendingRefunds()
+            type == TAB_TRANSACTIONS && transactionState == ListState.FAILED ->
+                getUserWalletDetail(daewooEncodedNumber)
+            else -> showSelectedList()
+        }
+    }
+
+    /**
+     * Called when the data or the state of one list changes; the other tab's view is left alone.
+     */
+    private fun showListIfSelected(type: Int) {
+        if (dataType == type) {
+            showSelectedList()
+        }
+    }
+
+    private fun showSelectedList() {
+        if (dataType == TAB_PENDING_REFUNDS) {
+            showPendingRefunds()
+        } else {
+            showTransactions()
+        }
+    }
+
+    /**
+     * Each call builds a new adapter from the current list and the stored user's name. Entries
+     * from an earlier load stay visible while a newer load is running or after it has failed.
+     */
+    private fun showTransactions() {
+        val transactions = userWalletResponse?.getTransactionList()
+        if (transactions != null && transactions.size > 0) {
             walletListAdapter =
                 WalletTransactionAdapter(
                     this,
-                    userWalletResponse?.getTransactionList(),
+                    transactions,
                     mDaewooUser?.get_User_Name().toString()
                 )
             binding.rvTransactionList.adapter = walletListAdapter
+            binding.txtNoDataFound.visibility = View.GONE
+            binding.rvTransactionList.visibility = View.VISIBLE
         } else {
-            binding.rvTransactionList.visibility = View.GONE
-            binding.txtNoDataFound.text = "No transaction found."
+            showListMessage(
+                transactionState,
+                "Loading transactions...",
+                "Unable to load transactions. Tap to try again.",
+                "No transaction found."
+            )
+        }
+    }
+
+    /**
+     * Each call builds a new adapter from the current refund list.
+     */
+    private fun showPendingRefunds() {
+        val refunds = pendingRefundList
+        if (refunds != null && refunds.size > 0) {
+            pendRefundAdapter = PendingRefundAdapter(this, refunds)
+            binding.rvTransactionList.adapter = pendRefundAdapter
             binding.txtNoDataFound.visibility = View.GONE
-        }
+            binding.rvTransactionList.visibility = View.VISIBLE
+        } else {
+            showListMessage(
+                refundState,
+                "Loading pending refunds...",
+                "Unable to load pending refunds. Tap to try again.",
+                "No pending refund request found."
+            )
+        }
+    }
+
+    /**
+     * Hides the list and shows the message that fits the state of the load.
+     */
+    private fun showListMessage(state: ListState, loading: String, failed: String, empty: String) {
+        binding.rvTransactionList.visibility = View.GONE
+        binding.txtNoDataFound.text = when (state) {
+            ListState.LOADING -> loading
+            ListState.FAILED -> failed
+            ListState.IDLE, ListState.LOADED -> empty
+        }
+        binding.txtNoDataFound.visibility = View.VISIBLE
     }
 
     /**
